When the activity_web_view layout is missing more than one of the views its binding requires, binding fails on the first missing view only and says nothing about the rest. Whoever is reworking the layout fixes that id, rebuilds, and hits the next one. Binding should check all four required views before failing and report every missing one in a single NullPointerException, in field order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind just as before.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the view's id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break is the whole cause of the gap: the first miss skips every later lookup, so the message can only ever name one view, even when the layout has lost several.

What I want instead is for every lookup to run, with each miss recorded rather than acted on at once. I will keep the four lookups in field order (view_top_bar, iv_back, tv_title, web_container) and hold each result in its own typed local, as now. Each null adds the corresponding R.id constant to a list. Only after the fourth lookup does bind check that list. If it is not empty, it throws one NullPointerException whose text is the same prefix followed by the resolved names joined with ", ". If it is empty, it returns through the private constructor exactly as before.

One alternative would be to keep the labelled block and collect inside it. But a block built around breaking out early no longer fits once nothing breaks early, and the single id variable has no job left. Plain sequential lookups with a list are shorter and easier to read. I also considered a small private helper that performs a lookup and records a miss. Since findChildViewById is generic over the view type, the helper would need its own type parameter for very little saving. Four explicit null checks stay closer to the generated style the class imitates.

For names I will call rootView.getResources().getResourceName in the same way the current code does, once per missing id, inside a StringBuilder loop that puts ", " between entries. Resolving names only on the failure path means a successful bind does no resource lookups at all, which matches today. The list needs java.util.ArrayList and java.util.List. Both are in the standard library and are the only new imports.

The message for a single miss must not change. Anything that matches on the text, whether tests or crash grouping, probably expects "Missing required view with ID: " followed by one resource name. With a single entry the join adds no separator, so the text is identical. Take a layout that lacks only web_container. Today the message ends in id/web_container, and under the new lines it ends the same way. Now take a layout that lacks both iv_back and web_container. Today the lookup stops at iv_back, so the message ends in id/iv_back. Under the new lines it names iv_back, then ", ", then web_container, ending in id/web_container.

The exception type stays NullPointerException, so any catch sites keep working. The root cast also stays where it is, after every child has been found. A root that is not a LinearLayout still fails with ClassCastException, and the comment that says so remains true. No difference here: a layout with missing children and a wrong root type reaches the NullPointerException as before, because the missing check comes before the cast. That ordering does not change.

The header comment at the top of the file currently says the first id bind cannot find ends the lookup. That stops being true, so it needs rewording to say that all ids are checked and every missing one is named. The comment inside bind about lookups stopping at the first miss and id keeping that view's id goes away with the block. A comment describing the collection replaces it. The example comment about web_container moves to sit beside the new throw, and it still holds for a single miss.

Callers do not change. WebViewActivity calls WebViewActivityBinding.inflate(layoutInflater), which still inflates unattached and passes the root to bind. For a complete layout the result is the same instance shape with the same fields. The public signatures of inflate and bind stay as they are.

A test should cover three cases. First, a complete layout binds and getRoot returns the inflated LinearLayout. Second, with one required view removed, the message equals the old text exactly. Third, with two or more views removed, the message lists their resource names in field order, separated by ", ", whatever order they appear in the XML. A case with all four missing would confirm that the order follows the fields and not the order of failures.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_web_view layout. inflate builds the tree unattached, adds it to parent when
- * asked, and passes the root to bind. bind finds four required child views by id and builds an
- * instance through the private constructor with the LinearLayout root. The first id it cannot find
- * ends the lookup with a NullPointerException naming that id's resource.
+ * asked, and passes the root to bind. bind looks up all four required child views by id and builds
+ * an instance through the private constructor with the LinearLayout root. If any ids cannot be
+ * found, it throws one NullPointerException naming the resource of every missing id, in field order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.activity_web_view, written in the style of the generated ones. */
 public final class WebViewActivityBinding implements ViewBinding {
@@ -53,36 +55,43 @@
     }
 
     public static WebViewActivityBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss; id keeps that view's id for the
-        // message after the block.
-        missingId: {
-            id = R.id.view_top_bar;
-            View viewTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTopBar == null) {
-                break missingId;
+        // Every lookup runs, in field order; missing collects the id of each view not found so the
+        // message can name them all at once.
+        List<Integer> missing = new ArrayList<>();
+        View viewTopBar = ViewBindings.findChildViewById(rootView, R.id.view_top_bar);
+        if (viewTopBar == null) {
+            missing.add(R.id.view_top_bar);
+        }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missing.add(R.id.iv_back);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) {
+            missing.add(R.id.tv_title);
+        }
+        FrameLayout webContainer = ViewBindings.findChildViewById(rootView, R.id.web_container);
+        if (webContainer == null) {
+            missing.add(R.id.web_container);
+        }
+        if (!missing.isEmpty()) {
+            // For a missing web_container alone, for example, the message ends in id/web_container;
+            // several missing views are listed in field order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+        }
+        // A root that is not a LinearLayout fails here with ClassCastException, only after all
+        // four children were found.
+        return new WebViewActivityBinding((LinearLayout) rootView, viewTopBar, ivBack, tvTitle, webContainer);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.web_container;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webContainer == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout fails here with ClassCastException, only after all
-            // four children were found.
-            return new WebViewActivityBinding((LinearLayout) rootView, viewTopBar, ivBack, tvTitle, webContainer);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For a missing web_container, for example, the message ends in id/web_container.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
